The marquee's look is effectively fixed once its lines exist. Changing the typeface from code only reaches lines created afterwards, so a running marquee can rotate through mixed fonts, and colour, size and alignment have no setter at all. The animation type can only be chosen properly in XML, and a duration assigned in code is ignored unless the XML also set one. Screens should be able to change colour, size, alignment and typeface at any time and see every line follow at once, and to choose animation type and duration for the next start. Existing layouts must behave as before.

The cause sits in obtainTextView. It looks up the child slot after the displayed one in a ring of three, and only when that slot is empty does it build a TextView and give it gravity, colour and size. The comment there says it outright: a reused view keeps the style it was created with. That is a sensible economy while the style never changes, but it means nothing written later reaches a line that already exists.

setTypeface shows the effect most clearly, because it is already a public method that looks as if it should work. Today it stores the field and does nothing else. Suppose the flipper holds one child, at slot 0, when a caller passes a new typeface. The next lookup is (0 + 1) % 3, slot 1, which is empty, so that view and later the one in slot 2 are created after the change. Slot 0 is then reused with its old font, and one line in three looks wrong for as long as the marquee runs. If all three slots are already filled, the call has no visible effect at all.

Colour, size and alignment are worse off, since a caller can only write the public fields textColor, textSize and gravity, with the same result. I want a setter for each that stores the field for views still to come and also updates the views already there.

The tempting small fix is to move the style calls out of the creation branch so that each reuse restyles the view. I reject it for two reasons. The line on display would keep its old look until the next flip, and a marquee with a single message would probably never change, because the start task treats more than one message as a separate case. It would also repeat layout-affecting calls on every flip for a style that almost never changes. Pushing the change to the children at the moment it happens avoids both.

Each setter therefore touches only its own property on the existing children. A single method reapplying everything would be shorter, but a colour change would then also rewrite size and alignment on every line, and any property that has to be cleared instead of set would need special handling there. A small private helper that collects the TextView children keeps the loops short. It checks the type of each child, so a child of another kind in the flipper is skipped.

Alignment needs one detail carried over. At creation the view gets gravity | Gravity.CENTER_VERTICAL, so the setter has to combine the bits in the same way, or existing lines and new lines would sit differently. I name it setTextGravity and let it take ordinary Gravity constants, because the numeric codes used in XML mean nothing to a caller in code. Size stays in sp, since the creation code passes textSize straight to the one-argument setTextSize, and the setter does the same.

A null typeface deserves care. Passing null to setTypeface is legal today and reads naturally as removing the custom font. Handing null to an existing TextView would drop it to the platform default, which may differ from the font the theme gives a fresh TextView. So for null I take the typeface from a plain TextView built with the same context and put that on the existing lines. The field still stores null, as it does now.

The animation settings work differently, and I do not want to pretend otherwise. The start task receives the two resource ids and sets the durations itself, and MarqueeAnimationListener advances viewTag and asks for the next view, most likely while attached to the in animation. Swapping the animation on a running flipper could detach that listener and freeze the text. So type and duration take effect at the next start, and their comments say so.

Duration has a trap of its own. The task applies animDuration only if hasStyle is true, and the constructor makes that true only when the duration attribute is set. A caller who writes 400 into animDuration on a view without that attribute therefore gets the duration from the animation resources. The setter has to raise hasStyle along with the value, after which 400 is honoured. I leave the field name alone because the start task reads it, but I document what it really means, and the constructor comment that says "only" has to become a statement about the starting value.

For the type, the mapping from number to resource pair lives inside the constructor, so code that writes animType afterwards changes a number and nothing else. Moving the switch into a public setAnimType and calling it from the constructor gives one mapping for both routes. Because the constructor calls it, I make it final, so no subclass override can run on a half-built object.

That move lets the constructor shrink without changing its results. With the attribute set to 2, the present switch picks R.anim.x and R.anim.w, and the shared method picks the same. Without the attribute, the present else branch assigns R.anim.t and R.anim.a0; the new call reads the type with animType as the default, which is 0 in a new object, and case 0 assigns that same pair. An unknown type such as 7 falls to the default case in both, so the pair already held stays.

I leave singleLine out. It is a line mode more than a look, and switching it off on a live view would mean undoing whatever was set up for it at creation, not just setting one value. The fields all stay public with their current names and types, because other classes read several of them. Writing a field directly still affects only views created later, and the comment in obtainTextView should say that so nobody mistakes it for the setter.

Existing callers need no change. startMarquee keeps its signature, and the fragment and the call screen that use it pass only a list. The one difference a present caller could notice is that setTypeface now alters lines already created, which is the point. If it is called straight after startMarquee, before the posted task has run, there may be no children yet; the loop then does nothing and the stored field serves the views as they are made.

Tests should pin the reuse case first: fill three slots, change colour, size, gravity and typeface, and check all three children, then confirm that a fresh view on another instance gets the same gravity bits. Next come null after a custom typeface compared with a plain TextView, types 0 to 3 and an unknown one through setAnimType, and the same types through XML. Last, setAnimDuration on a view without the attribute should leave hasStyle true and animDuration at the given value.

@@ -4,7 +4,9 @@
  * attributes. startMarquee stores a non-empty message list and posts a MarqueeStartTask carrying
  * the chosen animation resources. obtainTextView supplies a TextView for each message from a ring
  * of three child slots, reusing a child when one exists, and stamps it with viewTag, which
- * getPosition reads back for click callbacks.
+ * getPosition reads back for click callbacks. The setters for colour, size, alignment and typeface
+ * also change the children that already exist, while those for animation type and duration wait for
+ * the next start.
  */
 package com.dradalio.app.widgets;
 
@@ -49,6 +51,10 @@
     public int animType; //动画类型
     public int gravity = Gravity.LEFT | Gravity.CENTER;
     public boolean singleLine;   //是否一行显示
+    /**
+     * Whether animDuration was chosen, in XML or through setAnimDuration. The start task leaves the
+     * durations of the animation resources alone while this is false.
+     */
     public boolean hasStyle;
 
     /**
@@ -85,7 +91,7 @@
                 R.attr.a00,
         }, 0, 0);
         flipInterval = ta.getInteger(4, flipInterval);//文字翻转间隔时间
-        // True only when the attribute at index 0, the one read as animation duration, is set.
+        // Starts true only when the attribute at index 0, read as animation duration, is set.
         hasStyle = ta.hasValue(0);
 
         animDuration = ta.getInteger(0, animDuration);//文字动画延时时间
@@ -116,33 +122,8 @@
                     break;
             }
         }
-        if (ta.hasValue(1)) {
-            animType = ta.getInt(1, animType);//动画类型
-            // An unknown type keeps whatever pair the fields already hold.
-            switch (animType) {
-                case 0:
-                    inAnimRes = R.anim.t;
-                    outAnimRes = R.anim.a0;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.z;
-                    outAnimRes = R.anim.u;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.x;
-                    outAnimRes = R.anim.w;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.v;
-                    outAnimRes = R.anim.y;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.t;
-            outAnimRes = R.anim.a0;
-        }
+        // Without the attribute the type stays 0, which selects the default pair.
+        setAnimType(ta.getInt(1, animType));//动画类型
         ta.recycle();
         setFlipInterval(flipInterval);
     }
@@ -159,8 +140,9 @@
         TextView textView = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
         if (textView == null) {
             textView = new TextView(getContext());
-            // Style is applied only when a view is created, so a reused view keeps the style it
-            // was created with.
+            // Style is applied here only to a new view. The text setters change existing views in
+            // place, so a reused view is already up to date, but writing a style field directly
+            // does not reach it.
             textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
             textView.setTextColor(textColor);
             textView.setTextSize(textSize);
@@ -200,6 +182,20 @@
     }
 
     /**
+     * The text lines created so far, at most one per slot of the ring.
+     */
+    private List<TextView> existingLines() {
+        List<TextView> lines = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                lines.add((TextView) child);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 开始跑马灯
      */
     public void startMarquee(List<T> messages) {
@@ -232,8 +228,84 @@
         this.messages = messages;
     }
 
+    /**
+     * Changes the typeface of existing and later lines. Null returns existing lines to the typeface
+     * that a plain TextView has in this context.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        Typeface shown = typeface != null ? typeface : new TextView(getContext()).getTypeface();
+        for (TextView line : existingLines()) {
+            line.setTypeface(shown);
+        }
+    }
+
+    /**
+     * Changes the text colour of existing and later lines.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView line : existingLines()) {
+            line.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Changes the text size, in sp, of existing and later lines.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (TextView line : existingLines()) {
+            line.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Changes the alignment of existing and later lines. Takes Gravity constants, not the values
+     * of the XML attribute, and always centres vertically.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        for (TextView line : existingLines()) {
+            line.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * Sets the duration of both animations, in milliseconds, for the next start of the marquee.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        // Without this flag the start task ignores animDuration.
+        this.hasStyle = true;
+    }
+
+    /**
+     * Selects the in/out animation pair, 0 to 3, for the next startMarquee call. An unknown type
+     * keeps whatever pair the fields already hold.
+     */
+    public final void setAnimType(int animType) {
+        this.animType = animType;
+        switch (animType) {
+            case 0:
+                inAnimRes = R.anim.t;
+                outAnimRes = R.anim.a0;
+                break;
+            case 1:
+                inAnimRes = R.anim.z;
+                outAnimRes = R.anim.u;
+                break;
+            case 2:
+                inAnimRes = R.anim.x;
+                outAnimRes = R.anim.w;
+                break;
+            case 3:
+                inAnimRes = R.anim.v;
+                outAnimRes = R.anim.y;
+                break;
+            default:
+                break;
+        }
     }
 
     public interface ItemClickListener {
